The upcoming-vaccinations list can show one thing and act on another. setO swaps the list and the baby id without refreshing, and a tap reads whatever baby id the adapter holds at that moment. A row still showing one baby's vaccine can therefore open the detail screen with another baby's id. A recycled row bound to a null entry keeps its old text, icon and tap target, so tapping it opens an unrelated vaccine.

Each row should always open the detail screen for exactly the vaccine and baby it displays. A null entry should show as an empty row that does nothing when tapped. Callers should not have to remember to refresh after setO.

Today setO stores the list reference, overwrites BabyId unless it gets -1, and returns without notifying. Refreshing is left to the caller. onBindViewHolder fetches the entry for the position. For a non-null entry it sets the dose text, the name and the icon, then attaches a fresh anonymous click listener. That listener captures the entry but reads the adapter's BabyId field when the tap happens. For a null entry it does nothing at all.

This causes two separate mismatches. The first is between what a row shows and the baby id it sends. Suppose setO(listA, 7) has run and the rows are bound. A caller then runs setO(listB, 9) and has not refreshed yet, or forgets to. A tap on a row still showing vaccine X from listA logs "9 X" and starts the detail screen with BabyId 9 and InoculationID X. That pairing never existed, and the detail screen is opened for a baby who may not have that vaccine at all. The class comment treats this as a known quirk, but it is a behaviour no user wants.

The second mismatch comes from recycling. RecyclerView reuses holders. A holder that last showed entry A, say curDose 1 and totalDose 3, can be handed a position whose entry is null. The current code skips the whole block, so the row keeps "第1剂/共3剂", A's name, A's icon and the listener that opens A's detail. The user sees a duplicate of another row, and tapping it opens A.

I want each row to carry exactly what it was last bound with: the entry and the baby id at bind time. The tap should act only on that pair. I also want setO to refresh on its own, so binding is the only way a new list or id reaches a row. With both in place, a row and its tap always agree. Between a setO and the next layout pass, a tap sends the old id with the old entry, which is consistent. After the rebind, the row shows the new entry with the new id.

One option the code suggests is to keep the listener in onBindViewHolder and make a final local copy of BabyId beside the captured info. That would fix the id pairing but not the null-row problem, because the null branch would still leave the old listener behind. Another option is a position-based listener that looks up inoculationInfos via getAdapterPosition at tap time. That reads the live list and live id together, so after an un-notified setO it would open listB's entry at that position while the row still shows listA's. That is worse. So I will store the bound state on the ViewHolder and set a single click listener in the constructor. That listener reads the holder's own boundInfo and boundBabyId, and it returns without doing anything when boundInfo is null. This also stops onBindViewHolder from allocating a new listener on every bind.

The binding moves into a bind method on ViewHolder. That method always writes every view. For a null entry it clears both texts, clears the image with setImageDrawable(null) and makes the row not clickable, so there is no press feedback on a dead row. For a real entry it sets the texts and icon exactly as today and makes the row clickable again. This matters because a recycled blank row can become a real one. The dose string keeps its format, so curDose 2 and totalDose 4 still read "第2剂/共4剂". Image.displayImageByApiHightDPI is called with the same arguments as before. If that helper loads asynchronously, a load still pending from an earlier bind could land after the row is blanked. Whether the helper cancels earlier requests on the same ImageView still has to be checked.

The intent building moves into a private openDetail method on the adapter. It takes the baby id and the entry as arguments rather than reading the field. It keeps the Log.e tag "vacInfo" and its message shape, the three extra keys "BabyId", "InoculationID" and "InoculationName", and startActivity on the stored activity. The comment about InoculatePlanAdapter using the same keys stays with it, since the detail screen still receives identical extras. The VdsAgent.onClick call stays first in onClick, with the @Instrumented annotation, so analytics reporting is unchanged.

setO gains a notifyDataSetChanged call after the fields are updated. Callers that already refresh afterwards will now trigger a second full refresh, which is redundant but harmless. Callers that relied on setO not touching the view would now see the rows update right away, which is the point of the change. The -1 rule for babyId stays exactly as it is, so setO(list, -1) after setO(list, 7) still sends 7, now via the rebound rows. getItemCount is untouched and still treats a null list as zero rows, so notifying before any list is set is safe.

Several comments become false and must be rewritten. The class header says setO does not notify and that already-bound rows pick up a later id at tap time. The setO doc must mention the refresh. The BabyId doc should say rows copy it at bind time. The null-entry comment in onBindViewHolder describes skipping, which no longer happens. The inflate comment about the missing parent stays, because view creation itself is not part of this change.

Edge cases: a position whose entry is null now always yields a blank, non-clickable row, however the holder was used before. A holder whose listener fires after a rebind acts on the new binding, because it reads the holder's fields. BabyId of 0, the default before any non-(-1) id, is still sent as 0, as it is today. The private bind method on the inner class and the private openDetail on the outer class are each reachable from the other, since they are nested in the same top-level class.

A test should pin down several things. Binding a holder to a real entry and then to null leaves both TextViews empty and the row not clickable, and performClick starts no activity. Calling setO(listA, 7), binding, then setO(listB, 9) notifies the adapter. A holder bound under 7 and clicked before rebinding sends BabyId 7 with its own InoculationID, and after rebinding it sends 9 with listB's entry. The extras keys and values otherwise match what the current code sends for the same entry.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming vaccinations as RecyclerView rows with a dose count, a name and an icon, and
- * opens VaccineDetailActivity when a row is tapped. setO stores the list and baby id that every
- * later bind and click reads. It does not call notifyDataSetChanged, so the caller must refresh
- * afterwards. The click handler reads BabyId from the adapter at tap time, so a later setO also
- * changes the id sent by rows that are already bound.
+ * opens VaccineDetailActivity when a row is tapped. setO stores the list and baby id and refreshes
+ * the rows itself. Each row keeps the entry and baby id it was bound with, so a tap always sends
+ * the id that belongs to the vaccine the row shows, and a row bound to a null entry is blanked
+ * and ignores taps.
  */
 package com.cyrovo.childcare.adapter;
 
@@ -31,18 +31,20 @@
     private List<NextInoculationBean.InoculationInfo> inoculationInfos;
 
     /**
-     * Keeps the given list reference as is. A babyId of -1 leaves the previous id, so setO(list,
-     * -1) after setO(list, 7) still sends 7.
+     * Keeps the given list reference as is and refreshes all rows. A babyId of -1 leaves the
+     * previous id, so setO(list, -1) after setO(list, 7) still sends 7.
      */
     public void setO(List<NextInoculationBean.InoculationInfo> infos, int babyId){
         this.inoculationInfos = infos;
         if (babyId != -1){
             BabyId = babyId;
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Stays 0 until setO receives an id other than -1.
+     * Stays 0 until setO receives an id other than -1. Rows copy it when they are bound, so a
+     * new id reaches them through the refresh in setO.
      */
     private int BabyId;
     public ChildVacNeededAdapter(Activity activity){
@@ -62,30 +64,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final NextInoculationBean.InoculationInfo info = inoculationInfos.get(position);
-       // A null entry skips all binding for this row.
-       if (info != null){
-           // For example, curDose 1 and totalDose 3 produce 第1剂/共3剂.
-           holder.tv_vac_dosefr_item.setText("第" + info.getCurDose() + "剂/共" + info.getTotalDose() + "剂");
-           holder.tv_vaccinefr_name_item.setText(info.getName());
-           Image.displayImageByApiHightDPI(activity, info.getIcon(), holder.iv_vac_namefr_item);
-           holder.view.setOnClickListener(new View.OnClickListener() {
-               @Override
-               @Instrumented
-               public void onClick(View view) {
-                   // Reports the click to the GrowingIO agent before the row's own handling.
-                   VdsAgent.onClick(this, view);
-                   Log.e("vacInfo", BabyId + " " + info.getID());
-                   Intent intent = new Intent(activity, VaccineDetailActivity.class);
-                   // InoculatePlanAdapter sends the same three extra keys, so both lists start the
-                   // detail screen with the same extras.
-                   intent.putExtra("BabyId", BabyId);
-                   intent.putExtra("InoculationID", info.getID());
-                   intent.putExtra("InoculationName", info.getName());
-                   activity.startActivity(intent);
-               }
-           });
-       }
+        // Every row is rebound in full, so a recycled row never keeps the text, icon or tap target
+        // of the entry it showed before.
+        holder.bind(inoculationInfos.get(position), BabyId);
+    }
+
+    private void openDetail(int babyId, NextInoculationBean.InoculationInfo info){
+        Log.e("vacInfo", babyId + " " + info.getID());
+        Intent intent = new Intent(activity, VaccineDetailActivity.class);
+        // InoculatePlanAdapter sends the same three extra keys, so both lists start the
+        // detail screen with the same extras.
+        intent.putExtra("BabyId", babyId);
+        intent.putExtra("InoculationID", info.getID());
+        intent.putExtra("InoculationName", info.getName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -99,12 +91,45 @@
         private ImageView iv_vac_namefr_item;
         private TextView tv_vaccinefr_name_item;
         private TextView tv_vac_dosefr_item;
+        // The entry and baby id this row was last bound with; boundInfo is null for a blank row.
+        private NextInoculationBean.InoculationInfo boundInfo;
+        private int boundBabyId;
         public ViewHolder(View v){
             super(v);
             view = v;
             iv_vac_namefr_item = (ImageView) v.findViewById(R.id.iv_vac_namefr_item);
             tv_vaccinefr_name_item = (TextView) v.findViewById(R.id.tv_vaccinefr_name_item);
             tv_vac_dosefr_item = (TextView) v.findViewById(R.id.tv_vac_dosefr_item);
+            // One listener for the row's whole life; it acts on what the row is bound to when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    // Reports the click to the GrowingIO agent before the row's own handling.
+                    VdsAgent.onClick(this, view);
+                    if (boundInfo != null){
+                        openDetail(boundBabyId, boundInfo);
+                    }
+                }
+            });
+        }
+
+        private void bind(NextInoculationBean.InoculationInfo info, int babyId){
+            boundInfo = info;
+            boundBabyId = babyId;
+            if (info == null){
+                // A null entry shows an empty row that ignores taps.
+                tv_vac_dosefr_item.setText("");
+                tv_vaccinefr_name_item.setText("");
+                iv_vac_namefr_item.setImageDrawable(null);
+                view.setClickable(false);
+                return;
+            }
+            // For example, curDose 1 and totalDose 3 produce 第1剂/共3剂.
+            tv_vac_dosefr_item.setText("第" + info.getCurDose() + "剂/共" + info.getTotalDose() + "剂");
+            tv_vaccinefr_name_item.setText(info.getName());
+            Image.displayImageByApiHightDPI(activity, info.getIcon(), iv_vac_namefr_item);
+            view.setClickable(true);
         }
     }
 
